The clipboard-reading chain and the share-menu scan are written out inline in the copy test. A share menu that lacks the wanted item makes the test fail on a misleading clipboard mismatch. Reading the clipboard and picking a share entry should each be a single step that says clearly when the entry is missing.

The copy test reads the clipboard twice. Both times it spells out the full chain getPrimaryClip().getItemAt(0).getText().toString() on a ClipboardManager local that it fetches from app(). Between those reads it looks up the dialogplus_list GridView and walks its adapter. It casts each entry to ShareItem and calls performItemClick on every entry whose getDesc() equals R.string.copy_link. That loop clicks whatever matches and does nothing at all when nothing matches. In that case the test goes on and fails at the final assertEquals. The failure then looks like "the bridge copied the wrong text", when the real cause is that the menu had no copy-link entry.

I want two small private helpers next to call, since each test already reads as a series of call-then-assert steps. clipboardText() returns the primary clip's first item as a string. clickShareItem(int desc) finds the first entry with that description, clicks it and returns. If it finds none it throws an AssertionError that names the missing description. Throwing AssertionError needs no new import and fails the test just as an assert would. I could have added another assertTrue after the loop, but that would need a separate found flag and would keep the scan inline. The helper keeps the test body down to its intent.

One behavioural difference is deliberate. The old loop clicked every matching entry, and the helper stops at the first one. A share menu should hold copy-link once, so this only matters if the menu lists it twice. In that case a second click would probably just copy the same link again. The checks stay the same. The first assertion still expects "您好，这是新品链接", and the second still expects "https://my.example/d/7". The test body no longer uses its ClipboardManager and GridView locals, so they go away. Their imports are still used by the helpers.

Example: if the menu adapter holds items whose descriptions are share-to-chat and copy_link, the click lands on the copy_link entry and the clipboard ends up holding the link, as before. If the adapter holds no copy_link entry, the old code fails comparing the link against the earlier message text. The new code fails with "share menu has no item" followed by the resource id.

@@ -55,24 +55,34 @@
         idleUntil(() -> true);
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void clickShareItem(int desc) {
+        GridView menu = web.getRootView().findViewById(R.id.dialogplus_list);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((ShareItem) menu.getAdapter().getItem(i)).getDesc() == desc) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("share menu has no item " + desc);
+    }
+
     @Test
     public void pageLoadsWithTheTokenAndABridgeCopiesText() {
         // The page is loaded with the session token appended as a token query parameter.
         assertEquals(PAGE + "?token=" + app().getToken(), shadowOf(web).getLastLoadedUrl());
         // copyMessageText puts its data on the clipboard unchanged.
         call("copyMessageText", "您好，这是新品链接");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("您好，这是新品链接", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("您好，这是新品链接", clipboardText());
 
         // 分销分享菜单里点“复制链接”
         call("QKJSBridgeDistributionShareLink", "{\"url\":\"https://my.example/d/7\",\"title\":\"新品\"}");
-        GridView menu = web.getRootView().findViewById(R.id.dialogplus_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((ShareItem) menu.getAdapter().getItem(i)).getDesc() == R.string.copy_link) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
-        assertEquals("https://my.example/d/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickShareItem(R.string.copy_link);
+        assertEquals("https://my.example/d/7", clipboardText());
     }
 
     @Test
